The bundle cards can only ever use the three colors written into the binding code. Any screen that wants a different look, or more or fewer alternating colors, has to copy the adapter. Callers should be able to give the adapter their own list of card colors, either when creating it or later, and the cards should cycle through that list by position. The tapped bundle's dialog should get the same color as its card. Without a custom list, the cards must look exactly as they do today. An empty or missing list should be refused with a clear error.

Today onBindViewHolder picks the card color with an if / else-if / else chain on position % 3. Each branch parses a fixed hex string, "#039EEA", "#AB6E12" or "#48c77a", into a local color and copies it into the final colorToPass. That value is used twice. It fills the ShapeDrawable behind the card, and it is captured by the click listener and passed to BundleDialog. So the palette decides both how the list looks and how the detail dialog looks.

The problem is that the palette is baked into the control flow. The number three appears in the modulo and again in the structure of the branches, and the colors appear only as string literals inside those branches. A caller cannot change a single color without editing the adapter. Going from three colors to two or four means rewriting the chain. Nothing about binding a bundle card needs these particular colors, so they belong in state the caller can set.

I will turn the palette into data. A class constant DEFAULT_CARD_COLORS holds the same three parsed colors in the same order. An instance field cardColors starts out pointing at that constant. The chain collapses to a single lookup: cardColors[position % cardColors.length]. The result is still assigned to a final colorToPass, so the shape fill and the listener's capture work as before. Because the lookup takes the length from the array, any palette size works without another branch.

Callers get two ways in. A new four-argument constructor takes the palette up front, for screens that know their colors when they build the adapter. The existing three-argument constructor stays as it is, so current callers compile and keep the defaults. A setCardColors method allows the palette to change later, for example after a theme switch. Since it can be called after rows are on screen, it calls notifyDataSetChanged, the same way setData does after replacing the list. The new constructor delegates to the old one and then to the setter. The notify call at that point reaches no observers, because the adapter is not attached yet, so it does no harm.

I considered a constructor argument alone, without a setter. But setData already shows that this adapter's contents are meant to be swapped after creation, and a palette tied to a theme is just as likely to change. I also considered storing color resource ids and resolving them through context. That adds a lookup on every bind, and callers who compute colors at runtime would have nowhere to put them. Plain int colors match what colorToPass, the paint and BundleDialog already use.

The setter copies the array with clone. If a caller keeps the array and later writes into it, the adapter would otherwise change colors silently, with no refresh. The default constant is never handed out, so it is safe for every instance to share it until a palette is set.

The one real edge case is an empty palette. Then cardColors.length is zero and the modulo throws an ArithmeticException during binding, far from the call that caused it. A null array would fail with a NullPointerException in the same place. So setCardColors rejects both with an IllegalArgumentException whose message says at least one color is needed. Position is never negative in onBindViewHolder, so the index is always in range for a non-empty array. A one-color palette is allowed and simply gives every card the same color.

Here is a worked example. Under the present lines, position 4 gives 4 % 3 = 1 and the card becomes #AB6E12. Under the new lines with the default palette, it is cardColors[4 % 3], index 1, the same #AB6E12. Positions 0 and 2 likewise still give #039EEA and #48c77a, so an untouched adapter looks identical. Now suppose a caller passes two colors, red then blue. Position 4 gives 4 % 2 = 0 and red. Position 3 gives index 1 and blue. Tapping position 3 opens BundleDialog with blue, because the listener still captures colorToPass.

Two comments become false and need fixing. The comment above the color choice describes three colors cycling by position. It should describe cycling through the palette, using the default three colors for its example. The file header says onBindViewHolder "picks one of three colors by position", which now needs to mention that the palette can be replaced. The new constant and setter get short doc comments saying how cycling works and what is rejected. No new imports are needed, since Color is already imported and clone and IllegalArgumentException need no import.

A test should check a few things. Binding positions 0 to 3 with no palette set should give #039EEA, #AB6E12, #48c77a and then #039EEA again. After setCardColors with two colors, the colors should alternate, and the color handed to the dialog should match the card. Changing the caller's array after the call should not change the cards. An empty array and a null array should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows ZiptBundle items as cards with a rounded colored background, a title, minutes, a price and
  * a per-minute rate, and opens a BundleDialog for the tapped bundle. setData replaces the list and
- * refreshes. onBindViewHolder picks one of three colors by position, builds the background shape,
+ * refreshes. onBindViewHolder picks a card color by position from the palette (three colors by
+ * default, replaceable through the constructor or setCardColors), builds the background shape,
  * formats three value-plus-label texts with a shrunken label, and computes the rate. The card's
  * color and formatted rate are captured for each row and handed to the dialog along with the
  * bundle, fragment manager and activity.
@@ -39,6 +40,15 @@
 public class BundleAvailableAdapter extends RecyclerView.Adapter<BundleAvailableAdapter.ViewHolder> {
 
     /**
+     * Card colors used when the caller does not supply a palette, cycled by position.
+     */
+    static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#039EEA"),
+            Color.parseColor("#AB6E12"),
+            Color.parseColor("#48c77a")
+    };
+
+    /**
      * Starts empty so no cards show before setData; setData keeps the caller's list by reference.
      */
     List<ZiptBundle> ziptBundleList = new ArrayList<>();
@@ -46,11 +56,30 @@
     double rate = 0;
     FragmentManager fragmentManager;
     Activity activity;
+    int[] cardColors = DEFAULT_CARD_COLORS;
 
     public BundleAvailableAdapter(Context context, FragmentManager fragmentManager, Activity activity) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+    }
+
+    public BundleAvailableAdapter(Context context, FragmentManager fragmentManager, Activity activity, int[] cardColors) {
+        this(context, fragmentManager, activity);
+        setCardColors(cardColors);
+    }
+
+    /**
+     * Replaces the card colors. Cards cycle through the given colors by position, so with two
+     * colors even positions take the first and odd positions the second. The array is copied;
+     * null or an empty array is rejected because no card could be colored.
+     */
+    public void setCardColors(int... cardColors) {
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("At least one card color is required");
+        }
+        this.cardColors = cardColors.clone();
+        notifyDataSetChanged();
     }
 
     public void setData(List<ZiptBundle> ziptBundleList) {
@@ -91,19 +120,10 @@
         final ZiptBundle ziptBundle = ziptBundleList.get(position);
 
         // Choose and set the background color
-        final int colorToPass;
-        // Three colors cycle by position, e.g. position 4 gives 4 % 3 = 1 and the second color;
-        // colorToPass is final so the click listener can capture it.
-        if (position % 3 == 0) {
-            final int color = Color.parseColor("#039EEA");
-            colorToPass = color;
-        } else if (position % 3 == 1) {
-            final int color = Color.parseColor("#AB6E12");
-            colorToPass = color;
-        } else {
-            final int color = Color.parseColor("#48c77a");
-            colorToPass = color;
-        }
+        // The palette colors cycle by position, e.g. with the default three colors position 4
+        // gives 4 % 3 = 1 and the second color; colorToPass is final so the click listener can
+        // capture it.
+        final int colorToPass = cardColors[position % cardColors.length];
         // The CornerPathEffect radius is 4dp converted to pixels with the view's display metrics,
         // so the rounding keeps the same physical size on every screen density.
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
